Answer rows in the competition response list work out how long ago each answer was entered, then always hide the label, so no screen can show it. The wording is not ready to show either: it says "1 days ago" and "2 week ago", calls a 20-hour-old answer "Entered today", and says the same when the date cannot be parsed.

Let a screen opt in to showing the age on its rows, at any time. It should stay hidden by default. When shown, it should read correctly, give hours for recent answers, and stay hidden for an unreadable date.

The binding code already does nearly all the work for an age label. It converts `added_date` with `AppConstant.toCustomDate`, passes the result to `dateDifference`, and writes the returned text into `holder.tvResponseTime`. The next statement then sets the visibility of that view to `View.GONE` without any condition. Every bind therefore pays for date conversion and parsing, and nobody can ever see the result.

The gap is that the adapter offers no choice. A screen that wants to show the age of an answer cannot ask for it, because the adapter decides for every caller. `CompetitionResponseFragment` creates the adapter and picks one of several view types through `setViewType`, but it never says anything about the time label. Its rows must therefore look as they do today, which means the new option has to default to hidden.

Simply making the label visible is not enough, because the texts from `dateDifference` have never been fit to show. The units are fixed strings, " month ago", " week ago" and " days ago", so the count and the noun agree only by luck. An answer that is 30 hours old has `diffInHours / 24` equal to 1 and yields "1 days ago". One that is 500 hours old is 20 days old, and 20 / 7 is 2, so it yields "2 week ago".

The fallback text is a second problem. `commentDateData` starts as "Entered today" and keeps that value for anything up to and including 24 hours. An answer entered 20 hours ago may well be from yesterday's date, so the label claims something the code never checks. The same starting value also survives a `ParseException`, which means an unreadable date is presented as a fresh entry. While the label is hidden, neither mistake matters, but once a screen can show it, both become wrong statements to the user.

For the switch I follow the pattern the adapter already has: a private field next to `viewType`, and a setter next to `setViewType`. A constructor parameter with a default value would also keep the existing construction working, but it would fix the choice at creation time, whereas a screen may want to change it later. The new setter, `setResponseTimeVisible`, calls `notifyDataSetChanged` when the value really changes, so rows already on screen pick it up. If the value is the same, it returns early and causes no redraw. Plain `setViewType` does not notify, but the time option should take effect at any moment, so the setter takes care of that itself.

In the bind step, I only convert and parse the date when the option is on. The local `responseTime` starts as null, and null means that there is nothing to show. The view is then set to `GONE` for null, and otherwise gets its text and becomes `VISIBLE`. Setting the visibility in both branches matters because holders are reused: a row whose date cannot be read must not inherit a visible label from the answer that used the holder before.

`dateDifference` now returns a nullable string, and null stands for a date that cannot be parsed. I prefer that to an empty string, because an empty but visible label could still take up space in the row, and the caller would need a special comparison. The catch block keeps printing the stack trace as it does now. The conversion result is still turned into a string before parsing, so whatever `toCustomDate` returns for a bad date probably ends in the same `ParseException` and hides the label.

For the age itself, I compute whole days once and pick the largest fitting unit. The limits for months and weeks stay as they are, more than 30 days and more than 7 days, so 800 hours still gives "1 month ago" and 200 hours still gives "1 week ago". Below that, any whole day counts as days, which moves exactly 24 hours from "Entered today" to "1 day ago". From 1 to 23 hours the label gives the hours, and anything less is "Just now". A small helper, `ageLabel`, adds the plural "s" for every count except 1, so the rule is written once rather than in four branches.

With the option on, the 30-hour answer now reads "1 day ago", and the 500-hour answer reads "2 weeks ago". The 20-hour answer reads "20 hours ago" instead of "Entered today". With the option off, all three rows keep the label hidden, just as the present code does, and the date is no longer converted or parsed at all.

Dates in the future need a thought, because the clock of a device can lag behind the source of `added_date`. The difference is then negative, and so neither `diffInDays` nor `diffInHours` is above 0, and the label falls through to "Just now". That is a sensible reading for a small clock difference. A related point still has to be checked: `sdf` parses in the default time zone of the device, so the hour values are only right if `toCustomDate` delivers local time. An error of a few hours was hidden by the old "Entered today" text, and hour labels would expose it.

The texts remain English literals in the code, as they are now. Moving them to string resources would be better for translation, but that touches resource files as well and is a separate piece of work. The age is also computed only at bind time, so a row that stays on screen for an hour keeps its first label until it is bound again. For such a coarse label, I consider that acceptable.

A test should first pin the default: without a call to the setter, `tvResponseTime` is `GONE` after binding. With the option on, it should check ages of 0, 1, 23, 24, 30, 200, 500 and 800 hours, which cover both sides of the day limit and the singular and plural forms. It should also bind a holder with a valid date and then rebind it with an unreadable one, and expect the label to disappear. Finally, turning the option off again should hide the label on rows that were showing it.

@@ -55,6 +55,8 @@
 
     /* view types: 0 - text, 1 - image, 2 - video, 3 - text winner, 4 - text winner random */
     private var viewType = -1
+    /* true - rows show how long ago the answer was added, false - the label stays hidden */
+    private var responseTimeVisible = false
     /**
      * Returns the shared static list itself, not a copy, so edits made through it change what the
      * fragment and this adapter both see.
@@ -95,6 +97,18 @@
      */
     fun setViewType(viewType: Int) {
         this.viewType = viewType
+    }
+
+    /**
+     * Shows or hides the age of the answer on every row; it is hidden by default. May be called at
+     * any time, and redraws the rows only when the value really changes.
+     */
+    fun setResponseTimeVisible(visible: Boolean) {
+        if (responseTimeVisible == visible) {
+            return
+        }
+        responseTimeVisible = visible
+        notifyDataSetChanged()
     }
 
     /**
@@ -179,19 +193,22 @@
             )
         }
 
-        //time difference in current data and  answer adding date
-        val commentDateLast = StringBuilder(AppConstant.toCustomDate(CompetitionResponseFragment.answersList[position].added_date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd hh:mm:ss a", "").toString())
-        // dateDifference parses the 12-hour AM/PM pattern given here as the output format, so the
-        // two patterns must stay in step.
-        val vConvertTime = dateDifference(commentDateLast.toString())
-        if (vConvertTime == "Entered today") {
-            holder.tvResponseTime.text = "Entered today"
+        //time difference in current data and  answer adding date, only when the screen asked for it
+        var responseTime: String? = null
+        if (responseTimeVisible) {
+            val addedDate = AppConstant.toCustomDate(CompetitionResponseFragment.answersList[position].added_date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd hh:mm:ss a", "").toString()
+            // dateDifference parses the 12-hour AM/PM pattern given here as the output format, so
+            // the two patterns must stay in step.
+            responseTime = dateDifference(addedDate)
+        }
+        // Holders are reused, so the visibility is set in both cases. A date that cannot be parsed
+        // gives null and hides the label.
+        if (responseTime == null) {
+            holder.tvResponseTime.visibility = View.GONE
         } else {
-            holder.tvResponseTime.text = vConvertTime
-        }
-        // The relative time text is still computed and set, but the label is always hidden after
-        // that.
-        holder.tvResponseTime.visibility = View.GONE
+            holder.tvResponseTime.text = responseTime
+            holder.tvResponseTime.visibility = View.VISIBLE
+        }
         // Rows of the private random-winner type skip all counts and their click listeners.
         if (getItemViewType(position) != CompetitionResponseFragment.TEXTWINNERPRIVATE) {
             holder.tvResponseUpvotes.setText(AppConstant.withSuffix(CompetitionResponseFragment.answersList[position].answer_likes.toLong()))
@@ -504,12 +521,12 @@
     }
 
     /**
-     * Returns a coarse age label: "Entered today" for 24 hours or less, for a date in the future,
-     * or when the text fails to parse.
-     */
-    private fun dateDifference(commentDate: String): String {
-
-        var commentDateData: String = "Entered today"
+     * Returns a coarse age label: "Just now" for less than one hour or for a date in the future,
+     * otherwise whole hours, days, weeks or months. Returns null when the text fails to parse.
+     */
+    private fun dateDifference(commentDate: String): String? {
+
+        var commentDateData: String? = null
         val commentDateNow = Date()
         val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.ENGLISH)
         try {
@@ -517,20 +534,27 @@
             val diffInMills = (commentDateNow.time - date.time)
             // Whole hours by integer division, so 47 hours and 59 minutes count as 47.
             val diffInHours = (diffInMills / (1000 * 60 * 60)).toInt()
+            val diffInDays = diffInHours / 24
             // For example, 800 hours is 33 days, which gives "1 month ago". 200 hours is 8 days,
-            // which gives "1 week ago". 30 hours gives "1 days ago". Exactly 24 hours is not over
-            // 24, so it stays "Entered today".
-            if (diffInHours / 24 > 30) {
-                commentDateData = (diffInHours / 24 / 30).toString() + " month ago"
-            } else if (diffInHours / 24 > 7) {
-                commentDateData = (diffInHours / 24 / 7).toString() + " week ago"
-            } else if (diffInHours > 24) {
-                commentDateData = (diffInHours / 24).toString() + " days ago"
+            // which gives "1 week ago". 30 hours gives "1 day ago", and 5 hours "5 hours ago".
+            commentDateData = when {
+                diffInDays > 30 -> ageLabel(diffInDays / 30, "month")
+                diffInDays > 7 -> ageLabel(diffInDays / 7, "week")
+                diffInDays > 0 -> ageLabel(diffInDays, "day")
+                diffInHours > 0 -> ageLabel(diffInHours, "hour")
+                else -> "Just now"
             }
         } catch (e: ParseException) {
             e.printStackTrace()
         }
         return commentDateData
+    }
+
+    /**
+     * Adds the plural "s" for every count except 1, so 1 gives "1 day ago" and 3 "3 days ago".
+     */
+    private fun ageLabel(count: Int, unit: String): String {
+        return if (count == 1) "1 $unit ago" else "$count ${unit}s ago"
     }
 
     /**
